Background scanning is the app's busiest path: every scan wakes the radio, so a loop that keeps running while the activity is paused, or a second loop left behind by a pause and resume, costs battery the whole time. The connection tests check this only at single moments. They look once, 7 s after a pause, and once after a single pause and resume as a scan ends. A short scan between those moments, or a loop leaked by repeated cycles, would go unnoticed. The tests should also show that the one loop keeps running. These scanning checks need sharpening.

The scanning checks live in the second case. They use `scanning()`, which reports whether any LeScanCallback is registered with the shadow adapter. After `phone.app.pause()` the test passes 7 s and asserts `scanning()` is false once. After resuming, it asserts a callback is registered at once. Then it waits for the scan to end, pauses and resumes, passes 5.75 s and asserts once more that nothing is registered. Each of these is a point sample.

That leaves two gaps in what the tests protect, and both concern the cost of the scan loop. First, a loop that goes on scheduling scans while paused would only be caught if one of its scans covered the instant 7 s after the pause. Suppose a paused loop wrongly fires a one-second scan every 6.5 s. Under the present lines the test samples at 7 s, between scans, and passes. Second, the final assertion passes in two situations: when exactly one loop survives the pause and resume, and when no loop survives at all. A pause/resume that kills scanning entirely would look the same as a correct one. It would also break reconnection, which is the whole point of the loop.

For the first gap I want a sampling helper rather than a longer single pass. `phone.pass` already takes fractional seconds (the test passes 5.75), so the helper can pass half-second steps and assert `scanning()` is false at each step. It uses the message overload of `assertFalse`, which the existing static import already covers, so a failure says how far into the window the stray callback showed up. I use an integer step counter and multiply by 0.5 instead of accumulating a double, so 30 s gives exactly 60 samples with no rounding drift at the end.

I use the helper only where the present test already establishes that nothing may be scanning: more than 7 s into a pause. I deliberately do not start sampling right after a resume. The existing comment says resuming registers a callback at once, and the scan that starts then is legitimate. Sampling at 0.5 s after a resume could catch that scan and fail a correct app. So the check 5.75 s after a resume stays a point sample, exactly as it is.

The new long-pause case pairs Den, pauses, and passes 7 s with the same single assertion the existing case makes. It then samples every half second for another 30 s and resumes, asserting a callback is registered at once. With the helper, the hypothetical loop above, with a scan at 13 s lasting a second, is caught at the 13 s sample instead of slipping through.

For leaked loops I add a case that runs the existing scan-end scenario three times in a row. It pauses for 7 s and resumes to get a fresh scan. It waits up to 2 s for that scan to end, as the existing case does, then pauses and resumes three times back to back. It passes 5.75 s and asserts nothing is registered. The reasoning is the same as the existing comment gives for one cycle: 5.75 s falls before the single loop's next scan, so a callback at that moment could only come from an extra loop. Three cycles matter because a guard that only stops the second loop, for example a flag that flips on each pause, could still let the third through.

For the second gap, the survival of the loop, I extend the existing case and also end the new one with `until(() -> scanning(), 3)` followed by `assertTrue(scanning())`. Read from either end of the scan, the existing comment puts the next scan 6.5 s after the current one. If that means after its start, the scan is due before 6.5 s after the resume. If it means after its end, and the scan ends within the 2 s the test allows, the scan is due by about 8.5 s. Starting from 5.75 s, a 3 s allowance reaches 8.75 s, which covers both readings. I pass 3 as an int literal, as every other `until` call does, so it works whatever numeric type `until` takes. Because every existing call asserts after `until` returns, `until` probably does not fail by itself on timeout. The explicit assertion is what pins the result, in keeping with the file's pattern.

Adding this to the existing case removes no check and loosens none. The 5.75 s assertion stays where it is; the new lines only follow it. The case runs a few simulated seconds longer. That is cheap under Robolectric's paused clock and changes nothing the earlier assertions depend on.

I leave `scanning()` itself as it is. It is called more often now, but it is a shadow lookup on a simulated adapter, and reworking it would be a caching change unrelated to what the app does. The helper sits next to it with its own short Javadoc, matching the way `scanning()` is documented.

The header comment lists what the file covers. It says scanning pauses with the activity, which stays true. I extend it to mention that a long pause is watched throughout and that repeated pause and resume cycles keep a single scan loop, so the summary matches the cases. No other comment becomes false. The 5.75 s comment still describes the check right below it, and the new cases carry their own comments explaining why each window rules out an extra loop.

Nothing outside the file changes. `pairDen`, `until`, `phone` and `text` come from the base case and are called the same way as before. The other three cases are untouched. If a later change to the scan period moves the next scan past 8.75 s after a resume, the survival checks will need a larger allowance. Those checks document that assumption where they are made.

@@ -1,6 +1,7 @@
 /*
  * Robolectric cases for zone connections. They cover a saved thermostat coming back after a
- * process restart, a thermostat leaving and returning while scanning pauses with the activity, one
+ * process restart, a thermostat leaving and returning while scanning pauses with the activity, a
+ * long pause that never scans, repeated pause and resume cycles that keep a single scan loop, one
  * zone dropping without closing another zone's gatt, and the app's uncaught-exception handler.
  */
 package monitor.ble.com.climate;
@@ -65,6 +66,46 @@
         // registered now could only come from a second loop.
         phone.pass(5.75);
         assertFalse(scanning());
+        // The pause and resume must not have ended scanning either: the single loop still scans.
+        until(() -> scanning(), 3);
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void aLongPauseNeverScansUntilResumed() throws Exception {
+        pairDen();
+        phone.app.pause();
+        phone.pass(7);
+        assertFalse(scanning());
+        // Half-second samples across the next 30 s catch a loop that goes on scheduling short
+        // scans while the activity is paused, which a single look could fall between.
+        assertNotScanningFor(30);
+        phone.app.resume();
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void repeatedPausesAsAScanEndsKeepASingleScanLoop() throws Exception {
+        pairDen();
+        phone.app.pause();
+        phone.pass(7);
+        phone.app.resume();
+        assertTrue(scanning());
+
+        // Three pause and resume cycles as the scan ends. As with one cycle, 5.75 s after the
+        // last resume falls before the single loop's next scan, so a callback registered then
+        // could only come from a loop that one of the cycles left behind.
+        until(() -> !scanning(), 2);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            phone.app.pause();
+            phone.app.resume();
+        }
+        phone.pass(5.75);
+        assertFalse(scanning());
+
+        // The one loop that remains still scans.
+        until(() -> scanning(), 3);
+        assertTrue(scanning());
     }
 
     @Test
@@ -115,4 +156,15 @@
     private boolean scanning() {
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
+
+    /**
+     * Passes the given number of seconds in half-second steps and fails if a LeScanCallback is
+     * registered at any step, so a scan too short to cover one long pass is still caught.
+     */
+    private void assertNotScanningFor(double seconds) {
+        for (int step = 1; step <= seconds * 2; step++) {
+            phone.pass(0.5);
+            assertFalse("scanning " + step * 0.5 + " s in", scanning());
+        }
+    }
 }
